The two Informasi tests each do their setup plumbing inline, and it obscures what they check. The inbox test reaches InfoSr through several lines of notification-manager code. The performance test opens the server's store by hand to set the month's sales, and it rebuilds the chart and unpacks its saved series inline. The two screens the tests enter outside the tab, InfoSr from the notification and the chart from the pie button, are never checked to be the screen the test expects, while rows opened from the tab are. The tests should read as the steps of each job, and every way into a screen should be checked the same way.

Both tests follow the same outline. They start the stub server, log in, open a row of the Informasi tab and read the list that screen shows. Around that outline sits a lot of plumbing. `serverMessageReachesTheInbox` looks up the `NotificationManager`, waits for a notification, takes the first one, pulls the saved intent out of its `contentIntent` and passes that intent to `AppFlow.open`. `performanceShowsTargetsAndChart` opens `store.db` in the server's data directory, runs an UPDATE on FPARAM and closes it. Later in the same test it builds `PerformanceChart` from the intent the pie button started, saves its instance state into a `Bundle`, casts `current_series` to `CategorySeries` and loops over it to make "category=value" strings. Each test also looks up `R.id.listView1` by hand on the screen it opened.

`openRow` already shows the shape I want. It takes a row and a screen class, follows the started intent, asserts that the intent names that class, and opens the screen from the intent. The tab's route into a screen is therefore one readable call with a built-in check that the right screen was reached. The notification route into InfoSr has no such check. If the content intent ever pointed somewhere else, `AppFlow.open(InfoSr.class, ...)` would still be handed it, and the failure would come later and be confusing, if it came at all. The chart route has the same gap: nothing asserts that `BtnPie_Click` started `PerformanceChart` before the test builds that class from the intent.

So I give the notification route and the chart route the same treatment `openRow` gets. I add a static helper, `openFromNotification(Class<T> screen)`. It fetches the application context and notification manager, waits with `AppFlow.waitUntil` until a notification exists, takes the first one, reads its saved content intent, asserts the intent's component class name equals `screen.getName()`, and returns `AppFlow.open(screen, next)`. This is deliberately the same sequence as the last three lines of `openRow`, so the two helpers read as siblings. The test still builds the `Context app` itself, because it must call `GetInfoSR.onReceive` with that context and an explicit intent before any notification exists. The helper begins at the point where the test starts waiting. I declare it `throws Exception` because I am not certain what `waitUntil` declares, and the test methods already throw `Exception`.

The chart helper, `chartSlices(Intent shown)`, takes the intent the pie button started. It asserts that the intent names `PerformanceChart`, builds and sets up the activity from it, saves instance state into a fresh `Bundle`, reads `current_series` back and returns the list of "category=value" strings, with each value cast to `long` exactly as now. The test then compresses to `perf.BtnPie_Click(null)` followed by one `assertEquals` against `chartSlices(shadowOf(perf).getNextStartedActivity()).toString()`. The explanatory comment about where the series comes from moves onto the helper, where the code it describes now lives. The comment explaining the percentages stays on the assertion, because it explains the expected string.

For the server store I add `setMonthSales(StubServer server, long sales)`. It opens `store.db` read-write under `server.data`, runs the FPARAM update and closes the database. Its comment says what the test comment said before: the app only learns this figure at login. I turn the literal 5000000 in the SQL into a bound parameter next to `AppFlow.SLS`, so the figure appears at the call site, `setMonthSales(server, 5000000)`, right above the login and the assertions that depend on it. SQLite binds a `Long` as an integer, so the row ends up with the same value the literal gave. The test keeps its comment about why this happens before login.

The last small piece is `listOf(Activity screen)`, which returns `findViewById(R.id.listView1)`. Both tests read their rows through that id, and the generic `findViewById` already infers `ListView` at the assignment, so the helper gives the same typing. In the inbox test the opened screen is used only for its list, so I write `ListView list = listOf(openRow(0, InboxActivity.class))`. In the performance test `perf` stays a named local, because the test needs it for `BtnPie_Click` and for `shadowOf(perf)`.

I considered folding the start-server-then-login pair into a helper too. The performance test must change the server's store between starting the server and logging in, and a combined helper would need a hook for that. That would be more machinery than two repeated lines justify, so the try-with-resources and `AppFlow.login(server.url())` stay in each test.

Nothing about the assertions loosens. The inbox test still expects exactly one adapter row and still reads "TARGET BULAN INI: 25 JUTA. SEMANGAT!" from the `message` cell of row 0. The performance test still expects "25,000,000" in the `Info` cell. It still expects the chart string "[Sales MTD (20.00%)=5000000, Penjualan (Rp) (8.00%)=2000000, Target MTD (80.00%)=20000000]". What grows is two class-name checks on routes that had none.

Take the inbox run. Today, once the receiver has posted its notification, the test opens whatever the saved content intent names and calls it InfoSr. Afterwards the helper asserts first that the class name is `com.solbetra.eskacrm.InfoSr`, that is `InfoSr.class.getName()`, and only then opens it. If the receiver correctly targets InfoSr, both versions pass and produce the same screen. For the chart, after `BtnPie_Click` the next started intent should name `PerformanceChart`. The new check compares that name, then the series read gives the same three entries as before.

One edge case is an implicit content intent with no component: `getComponent()` would return null and the check would throw. `openRow` has exactly that behaviour for the tab's intents, and the notification's intent is probably explicit, since the test already opens it as a specific class. I accept the same behaviour rather than add a separate null branch. The helper also still takes only the first notification, as the test does today, so if the receiver ever raised several, the order the shadow manager reports them in stays what decides which one is opened.

The class-level comment at the top of the file still describes the tests correctly. They send a server message through GetInfoSR, wait for the notification, open InfoSr from it, and check the target row and the chart's saved series. The imports all remain in use: `Notification`, `NotificationManager`, `Bundle`, `File`, `SQLiteDatabase`, `CategorySeries` and the list types move into helpers but are still referenced, so no import changes. The helpers are package-private statics like `openRow`, so other tests in this package could use them later, and nothing outside depends on the test methods' bodies.

@@ -58,23 +58,60 @@
         return AppFlow.open(screen, next);
     }
 
+    /**
+     * The screen the first notification opens, once one exists. Like {@link #openRow}, the screen
+     * is built from the notification's content intent, just as tapping it would open it, and a
+     * notification for another screen fails at the class-name check.
+     */
+    static <T extends Activity> T openFromNotification(Class<T> screen) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppFlow.waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Intent next = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return AppFlow.open(screen, next);
+    }
+
+    /** Sets the month's sales in the server's store; the app only gets the value through login. */
+    static void setMonthSales(StubServer server, long sales) {
+        SQLiteDatabase store = SQLiteDatabase.openDatabase(new File(server.data, "store.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        store.execSQL("UPDATE FPARAM SET TSALES = ? WHERE SLSNO = ?", new Object[] {sales, AppFlow.SLS});
+        store.close();
+    }
+
+    /**
+     * The slices of the chart {@code shown} opens, each as category=value. The chart is built from
+     * that intent, and its series is read back from the saved instance state under current_series.
+     */
+    static List<String> chartSlices(Intent shown) {
+        assertEquals(PerformanceChart.class.getName(), shown.getComponent().getClassName());
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(PerformanceChart.class, shown).setup().saveInstanceState(state);
+        CategorySeries slices = (CategorySeries) state.getSerializable("current_series");
+        List<String> chart = new ArrayList<>();
+        for (int i = 0; i < slices.getItemCount(); i++)
+            chart.add(slices.getCategory(i) + "=" + (long) slices.getValue(i));
+        return chart;
+    }
+
+    /** The list a screen shows its rows in. */
+    static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.listView1);
+    }
+
     @Test
     public void serverMessageReachesTheInbox() throws Exception {
         try (StubServer server = StubServer.start(false)) {
             AppFlow.login(server.url());
             Context app = RuntimeEnvironment.getApplication();
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The receiver is called directly with an explicit intent, and its work may finish
-            // later, so the next line waits until a notification exists.
+            // later, so InfoSr is opened once the notification it raises exists.
             new GetInfoSR().onReceive(app, new Intent(app, GetInfoSR.class));
-            AppFlow.waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
-            // The notification's content intent is the way into InfoSr, just as tapping the
-            // notification would open it.
-            AppFlow.open(InfoSr.class, shadowOf(n.contentIntent).getSavedIntent());
+            openFromNotification(InfoSr.class);
 
-            InboxActivity inbox = openRow(0, InboxActivity.class);
-            ListView list = inbox.findViewById(R.id.listView1);
+            ListView list = listOf(openRow(0, InboxActivity.class));
             assertEquals(1, list.getAdapter().getCount());
             // The stub server holds one message, so the inbox has exactly one row.
             assertEquals("TARGET BULAN INI: 25 JUTA. SEMANGAT!", AppFlow.cell(list, 0, "message"));
@@ -86,32 +123,20 @@
         try (StubServer server = StubServer.start(false)) {
             // The month's sales figure is set in the server's store before login, because the app
             // gets the value through login.
-            SQLiteDatabase store = SQLiteDatabase.openDatabase(new File(server.data, "store.db").getPath(), null,
-                    SQLiteDatabase.OPEN_READWRITE);
-            store.execSQL("UPDATE FPARAM SET TSALES = 5000000 WHERE SLSNO = ?", new Object[] {AppFlow.SLS}); // the month's sales
-            store.close();
+            setMonthSales(server, 5000000);
             AppFlow.login(server.url());
             // The order is written into the app's database after login, so it counts as today's
             // sales.
             App.getDatabase().execSQL("INSERT INTO FORDER_H (ORDERNO, SUBTOTALR) VALUES ('SO1', 2000000)"); // today's order
             Performance perf = openRow(1, Performance.class);
-            ListView list = perf.findViewById(R.id.listView1);
+            ListView list = listOf(perf);
             // The 25,000,000 target is shown with grouping commas.
             assertEquals("25,000,000", AppFlow.cell(list, 0, "Info"));
             perf.BtnPie_Click(null);
-            Bundle state = new Bundle();
-            // The chart is built from the intent BtnPie_Click started, and its series is read back
-            // from the saved instance state under current_series.
-            Robolectric.buildActivity(PerformanceChart.class, shadowOf(perf).getNextStartedActivity()).setup()
-                    .saveInstanceState(state);
-            CategorySeries slices = (CategorySeries) state.getSerializable("current_series");
-            List<String> chart = new ArrayList<>();
-            for (int i = 0; i < slices.getItemCount(); i++)
-                chart.add(slices.getCategory(i) + "=" + (long) slices.getValue(i));
             // Each slice's share is its value over the 25,000,000 target: 5,000,000 is 20.00%,
             // 2,000,000 is 8.00%, and 20,000,000 (the target less the month's sales) is 80.00%.
             assertEquals("[Sales MTD (20.00%)=5000000, Penjualan (Rp) (8.00%)=2000000, Target MTD (80.00%)=20000000]",
-                    chart.toString());
+                    chartSlices(shadowOf(perf).getNextStartedActivity()).toString());
         }
     }
 }
